When a download finishes, the user gets a "下载完成" notification, but when a download fails nothing is shown at all. The entry is marked as failed and saved, yet unless the app is open on the download list the user never learns that the transfer stopped or why. A failed download should post a notification of its own, naming the file and carrying the downloader's error message. A download the user cancelled must stay silent. The failure notice should follow the same permission rules as the completion one and must never make the failure handling itself fail.

The callback has three branches chosen by `kind`. Kind 1 records the finished path with `EntryStatusUpdater(absolutePath, 0)`, calls `saveState`, and then, inside a try block that swallows any exception, builds and posts a completion notification. The error branch stores either `EntryStatusUpdater(error, 1)` or `CancelEntry.INSTANCE`, depending on whether the entry's id is still in `manager.jobs`, and calls `saveState`. It posts nothing. So the user hears about a success but not about a failure, which is the case that most needs attention.

The downloader calls the error callback with plain messages. One is "无法获取文件大小" when it cannot learn the size, and another is whatever message a failed transfer produced. These strings already say what went wrong, so they are the natural text for the notification. For an entry named "movie.mp4" that cannot be sized, the present code only stores the error and saves. The new code does the same, then posts a notification titled "下载失败" with the text "movie.mp4: 无法获取文件大小".

Cancellation has to stay quiet. The cancellation path runs through the progress branch. Once the id is gone from `jobs`, the next report throws a `CancellationException`, and the error callback that follows stores `CancelEntry.INSTANCE`. The error branch already tells the two cases apart with `manager.jobs.containsKey(failedId)`. I pull that test out into one boolean, `canceled`, and use it both to pick the update and to decide whether to notify. That way the stored status and the notification always agree, and the map is read only once. If the test were repeated, `jobs` could change between the two reads and a cancelled download could end up with a failure notice.

Copying the whole notification block from kind 1 into the error branch would duplicate about twenty lines: the permission check, the builder fields, the 5120-character truncation, the auto-cancel flag and the hash-based id. I move that shared part into private static helpers on the class. `canPostNotifications` holds the API 33 POST_NOTIFICATIONS check exactly as it stands now. `limitLength` holds the truncation. `postNotification` takes a title, text, icon, an optional content intent and the file name used for the id. Kind 1 keeps everything specific to it: the `FileProvider` URI built from `downloadDir` and `fileName`, the ACTION_VIEW intent with read permission, and the immutable PendingIntent. It then hands title, text, intent and the `stat_sys_download_done` icon to the helper. What kind 1 posts stays the same: same title, same text, same flags, same id.

The failure notification has no content intent. There is no file to open, and the helper simply leaves `mContentIntent` null. `FLAG_AUTO_CANCEL` is still set through the shared path. Without an intent, tapping does nothing, so the user dismisses the notice by swiping. That is acceptable for an error message. The icon is the platform's `android.R.drawable.stat_notify_error`, referenced with the same fully qualified `android.R` form the file already uses for the done icon, so no import is needed.

The id is still `fileName.hashCode()`, and I keep it that way for the failure case on purpose. If "movie.mp4" fails and the user retries successfully, the completion notice replaces the failure notice instead of leaving a stale error beside it. The reverse also holds: a failure for a name that earlier completed replaces that old completion notice. I think that trade-off is right, because the newest state of a name is what matters. The helper's comment says this so nobody later "fixes" it by giving failures their own ids.

The truncation keeps its meaning. The title is cut only when longer than 5120 characters, and the text is passed through unchanged when it is null or at most 5120 long. Otherwise it keeps its first 5120 characters. Both now go through `limitLength`, which follows the text's rule and also accepts null. The constant title "下载完成" is short, so the result is the same. The failure text is `failedName + ": " + error`. A long server message attached to a long name is cut at 5120 just like a long name on completion.

Robustness is the main constraint. The error branch runs while the downloader is already reporting a failure, so an exception from notification code must not escape. The status update and `saveState` happen first, exactly in the present order. The notification is attempted afterward inside its own try block that swallows any `Exception`, the same pattern kind 1 uses. A null `fileName` makes `hashCode` throw, which skips the notice. A denied permission on API 33 and later skips it too. Neither disturbs the stored failure.

I considered posting the failure notice from inside `DownloadManager` instead, since it owns the context and `saveState`. But this callback is where the failure-versus-cancel decision already lives, and the completion notice is posted here. Keeping both notices in one class keeps their ids, icons and permission handling side by side.

The class comment at the top currently says only kind 1 posts a notification. I extend it to say the error kind posts one unless the failure came from a cancellation. The two comments that move into the helpers, on the permission rule and on the 5120 cut, are kept with the helpers so they stay true.

Nothing visible to callers changes. `download` still receives three `DownloadCallback` instances, `invoke` still returns `UnitValue.INSTANCE` in every branch, and the progress branch and its `CancellationException` are untouched. `onProgress.invoke(progress)` in the chunk task behaves as before.

A test should pin down four things. A failure while the id is in `jobs` stores the error, saves, and posts one notification with the failure title and "name: message" text under the name's hash. A failure after the id was removed stores CANCELED and posts nothing. A denied permission on API 33 or a null file name still leaves the stored status correct. And completion still posts its ACTION_VIEW notification with unchanged title and text.

@@ -5,7 +5,9 @@
  * the error kind then call saveState. Progress reports also serve to cancel: once the entry's id
  * is gone from manager.jobs, the next report throws, and the error callback that follows marks the
  * entry CANCELED rather than failed. Kind 1 also tries to post a completion notification that
- * opens the saved file.
+ * opens the saved file. The error kind, unless the failure came from a cancellation, tries to post
+ * a failure notification that names the file and carries the error message; it shares the
+ * completion notification's id, so whichever comes later for a file name replaces the other.
  */
 package app.download2;
 
@@ -75,9 +77,7 @@
                 downloadManager.saveState();
                 String fileName = finishedEntry.fileName;
                 try {
-                    // From API 33 the notification is posted only when POST_NOTIFICATIONS is
-                    // granted; older versions post without asking.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || downloadManager.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    if (canPostNotifications(downloadManager.context)) {
                         // The viewer's URI is built from downloadDir and the entry's fileName, not
                         // from the file passed to this callback.
                         File savedFile = new File(downloadManager.downloadDir, fileName);
@@ -89,21 +89,7 @@
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // The immutable flag is required for PendingIntents from API 31.
                         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        String title = "下载完成";
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                        builder.mNotification.icon = android.R.drawable.stat_sys_download_done;
-                        // Title and text are cut to at most 5120 characters; a 6000-character name
-                        // keeps its first 5120.
-                        builder.mContentTitle = title.length() > 5120 ? title.subSequence(0, 5120) : title;
-                        builder.mContentText = fileName == null || fileName.length() <= 5120 ? fileName : fileName.subSequence(0, 5120);
-                        builder.mContentIntent = contentIntent;
-                        // Tapping the notification dismisses it.
-                        builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        Notification notification = builder.build();
-                        Preconditions.checkNotNull(notification, "build(...)");
-                        // The notification id is the file name's hash, so a later download with
-                        // the same name replaces the earlier notification instead of adding one.
-                        NotificationManagerCompat.from(context).notify(fileName.hashCode(), notification);
+                        postNotification(context, "下载完成", fileName, android.R.drawable.stat_sys_download_done, contentIntent, fileName);
                     }
                 } catch (Exception e) {
                     // the completion notification is best effort
@@ -117,10 +103,57 @@
                 DownloadManager manager = this.manager;
                 // A failure whose id is still in jobs is stored as an error through
                 // EntryStatusUpdater kind 1. If the id was taken out of jobs, the failure came
-                // from a cancellation, and CancelEntry sets the status to CANCELED.
-                manager.updateTask(failedId, manager.jobs.containsKey(failedId) ? new EntryStatusUpdater(error, 1) : CancelEntry.INSTANCE);
+                // from a cancellation, and CancelEntry sets the status to CANCELED. jobs is read
+                // once so the stored status and the notification below always agree.
+                boolean canceled = !manager.jobs.containsKey(failedId);
+                manager.updateTask(failedId, canceled ? CancelEntry.INSTANCE : new EntryStatusUpdater(error, 1));
                 manager.saveState();
+                if (!canceled) {
+                    // A cancelled download stays silent; a real failure tells the user which
+                    // file stopped and why. The notification opens nothing when tapped.
+                    String failedName = this.entry.fileName;
+                    try {
+                        if (canPostNotifications(manager.context)) {
+                            postNotification(manager.context, "下载失败", failedName + ": " + error, android.R.drawable.stat_notify_error, null, failedName);
+                        }
+                    } catch (Exception e) {
+                        // the failure notification is best effort, like the completion one
+                    }
+                }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * From API 33 a notification is posted only when POST_NOTIFICATIONS is granted; older
+     * versions post without asking.
+     */
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Title and text are cut to at most 5120 characters; a 6000-character name keeps its first
+     * 5120. A null value stays null.
+     */
+    private static CharSequence limitLength(CharSequence value) {
+        return value == null || value.length() <= 5120 ? value : value.subSequence(0, 5120);
+    }
+
+    /**
+     * Posts a notification that tapping dismisses. The notification id is the file name's hash,
+     * so a later notification for the same name, completion or failure, replaces the earlier one
+     * instead of adding another. contentIntent may be null for a notification that opens nothing.
+     */
+    private static void postNotification(Context context, CharSequence title, CharSequence text, int icon, PendingIntent contentIntent, String fileName) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.mNotification.icon = icon;
+        builder.mContentTitle = limitLength(title);
+        builder.mContentText = limitLength(text);
+        builder.mContentIntent = contentIntent;
+        builder.mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification notification = builder.build();
+        Preconditions.checkNotNull(notification, "build(...)");
+        NotificationManagerCompat.from(context).notify(fileName.hashCode(), notification);
+    }
 }
